The creditor template spinner can show a name that does not belong to the entry at that position: after the adapter is filtered, or when an empty entry reuses an earlier row's view. The displayed name must always match the entry, because users choose a payee by it.

The adapter passes its list to ArrayAdapter and also keeps a reference in `data`, and both `getView` and `getDropDownView` take the name from that reference. The two agree only while ArrayAdapter still works on the list it was given. Its built-in filter swaps in a new list of matches, and from then on `getItem` and the row count follow the matches while `data` still holds everything. In `getDropDownView` the superclass binds the right entry, and the next line overwrites its text with a name from the wrong list.

Take templates Rent, Power and Water, filtered so that only Water remains. Position 0 is Water for the superclass and for anyone calling `getItem(0)`, yet `data.get(0)` gives Rent, so the row reads Rent. Reading through `getItem(position)` gives Water. Overriding the filter to keep `data` in step would preserve two sources of truth, so I prefer to drop the field. Unfiltered, `getItem` reads the very list handed to the constructor, so ordinary names stay as they are.

The second mismatch is in `getView`. A null entry skips `setText`, so a recycled view that last showed Power still shows Power. Setting an empty string in that case leaves the row blank, the same text whether the view is reused or, presumably, fresh from the layout. The style and arrow need no attention, since only the name depends on the entry.

The constructor signature stays, so the payment transfer component that holds this adapter in a private field needs no change. I leave null entries in the dropdown alone: the superclass call there converts the item to text first and probably fails before our own line runs, so that would be a different piece of work. A test should pin down both views after filtering to a later entry, and a named row followed by a null entry on the same recycled view, expecting an empty name.

@@ -31,15 +31,8 @@
         ImageView ivArrow;
     }
 
-    /**
-     * The same list is given to the superclass, so both this field and ArrayAdapter's own count
-     * and lookups read one list.
-     */
-    private List<CreditorTemplate> data;
-
     public SpinnerCreditorTemplatesAdapter(Context context, int resource, List<CreditorTemplate> data) {
         super(context, resource, data);
-        this.data = data;
     }
 
     @Override
@@ -61,12 +54,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CreditorTemplate creditor = data.get(position);
+        // getItem follows the adapter's current list, which filtering replaces with the matches.
+        CreditorTemplate creditor = getItem(position);
 
-        // A null entry sets no text, so a recycled view keeps the name from the row it showed
-        // before.
+        // A null entry clears the text, so a recycled view does not keep the name from the row it
+        // showed before.
         if (creditor != null) {
             holder.tvCreditorName.setText(creditor.getCreditorTemplateName());
+        } else {
+            holder.tvCreditorName.setText("");
         }
 
 
@@ -79,7 +75,7 @@
         // default binding puts the item's toString() into it. That text is then replaced by the
         // template name, with no null check on the entry here.
         TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
-        textView.setText(data.get(position).getCreditorTemplateName());
+        textView.setText(getItem(position).getCreditorTemplateName());
         ResourceManager.setStyle(textView, CSSProperties.CREDITOR_TEMPLATES_DROPDOWN_VALUES);
         return textView;
     }
